Every banner event this listener reports to AdsTracker is labelled "ads_banner", whichever screen the banner actually sits on. Home, list and detail banners all end up under one name, so the tracker cannot tell which placement drew a click, an impression, an open or a close.

The code that builds the listener should be able to choose the screen label. When it gives none, or gives an empty one, the label must stay "ads_banner", so existing callers keep reporting exactly as they do now. The sink calls and the load callbacks must behave as they do today.

Today four callbacks send events to AdsTracker: onAdClicked, onAdClosed, onAdImpression and onAdOpened. Each passes the same literal "ads_banner" as the last argument to AdsTracker.INSTANCE.track. The header comment states this too, saying events go out "always with the screen label". The listener already knows the activity, the placement id and the ad unit id. It has nowhere to hold a screen label, so every banner in the app reports under one bucket.

The fix is to make the label a property of the listener, fixed when it is constructed. That follows how the class already works: placementId, adUnitId and activity are all final public fields set in the constructor and used later in the callbacks. I add a final screenName field and read it in the four track calls in place of the literal. The default value goes into a public constant, DEFAULT_SCREEN_NAME, holding "ads_banner". That way the fallback is named once and not repeated in four places.

Compatibility comes from keeping the existing seven-argument constructor exactly as callers use it today. BannerAdsLoader2 builds the listener with those seven arguments (sink, placement string, adsDetail, unit string, activity and the two ObjectRef boxes). The old constructor now delegates to a new eight-argument constructor that takes the screen label as a trailing parameter, passing DEFAULT_SCREEN_NAME. Putting the new parameter last keeps the two signatures easy to tell apart and leaves the argument order of existing calls alone. I looked at another approach, a mutable setter or an ObjectRef box like the callbacks use. I rejected it: the label describes where the banner lives and has no reason to change after construction, and a final field avoids any question of a label changing while events are in flight.

The new constructor normalises its input. A null or empty screenName falls back to DEFAULT_SCREEN_NAME, so a caller that reads a label from configuration and gets nothing still reports as before, not with a null or blank label. Apart from that check, the constructor body assigns the same fields in the same order as the old one did.

Example one: BannerAdsLoader2 builds the listener with its seven arguments, and the SDK then fires onAdClicked. Today track receives BANNER, CLICKED, the AdMob name and "ads_banner". After the change the seven-argument constructor sets screenName to "ads_banner", so track gets exactly those same values. logError still receives placementId, the AdMob name and adUnitId, as before. Example two: a caller uses the new constructor with "home_banner", and the banner is opened and then closed. onAdOpened tracks SHOWED with "home_banner". onAdClosed calls logFatal with placementId, adsDetail.getAdsType() and adUnitId as today, then tracks CLOSE with "home_banner". If that caller passes "" or null, both events carry "ads_banner".

Some things stay untouched. The sink calls keep their arguments, including the asymmetry where the close event sends the ads type from adsDetail and the others send the AdMob name. onAdLoaded and onAdFailedToLoad remain one-shot calls on the ObjectRef boxes and track nothing, so they need no label. The header comment's claim that events always carry "ads_banner" becomes false, so I reword it to say the label defaults to "ads_banner" and can be set per listener. Existing field names stay as they are. The only public additions are screenName, DEFAULT_SCREEN_NAME and the second constructor.

A test should pin down that the seven-argument constructor yields screenName equal to "ads_banner", and that null and empty labels give the same value. It should also check that a custom label reaches AdsTracker for all four tracked events: clicked, close, impression and showed. It should confirm that the sink receives identical arguments whatever the label is. Finally, it should check that the load callbacks still run at most once whichever constructor built the listener.

Callers that want per-screen labels will need to be updated separately to pass one. Until they are, reporting is unchanged, which is the point of keeping the default.

@@ -1,6 +1,7 @@
 /*
- * Forwards banner ad events from the ads library to AdsTracker, always with the screen label
- * "ads_banner", and to a StringEventSink keyed by placement id and ad unit id. Load success and
+ * Forwards banner ad events from the ads library to AdsTracker, with a screen label that defaults
+ * to "ads_banner" but can be chosen per listener, and to a StringEventSink keyed by placement id
+ * and ad unit id. Load success and
  * load failure do not track anything. Instead they run callbacks held in ObjectRef boxes shared
  * with the code that built this listener. Each box is emptied after use, so a repeated event of
  * the same kind runs nothing.
@@ -31,9 +32,23 @@
     public final String placementId;
     public final String adUnitId;
     public final StringEventSink listener;
+    /** Screen label passed to AdsTracker for every tracked banner event. */
+    public final String screenName;
+
+    /** Screen label used when the code building this listener does not choose one. */
+    public static final String DEFAULT_SCREEN_NAME = "ads_banner";
 
     public AdMobBannerListener(StringEventSink listener, String placementId, AdsDetail adsDetail, String adUnitId, Activity activity, ObjectRef<Function0<Unit>> onLoadFailure, ObjectRef<Function0<Unit>> onLoaded) {
+        this(listener, placementId, adsDetail, adUnitId, activity, onLoadFailure, onLoaded, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given screen label to AdsTracker. A null or
+     * empty label falls back to DEFAULT_SCREEN_NAME.
+     */
+    public AdMobBannerListener(StringEventSink listener, String placementId, AdsDetail adsDetail, String adUnitId, Activity activity, ObjectRef<Function0<Unit>> onLoadFailure, ObjectRef<Function0<Unit>> onLoaded, String screenName) {
         this.listener = listener;
+        this.screenName = (screenName == null || screenName.isEmpty()) ? DEFAULT_SCREEN_NAME : screenName;
         this.placementId = placementId;
         this.adsDetail = adsDetail;
         this.adUnitId = adUnitId;
@@ -44,7 +59,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
-        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "ads_banner");
+        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), this.screenName);
         this.listener.logError(this.placementId, AdsName.AD_MOB.getValue(), this.adUnitId);
     }
 
@@ -53,7 +68,7 @@
         // Close reports the ads type taken from adsDetail to the sink, while click and impression
         // report the AdMob name.
         this.listener.logFatal(this.placementId, this.adsDetail.getAdsType(), this.adUnitId);
-        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
+        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), this.screenName);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -69,7 +84,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdImpression() {
-        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "ads_banner");
+        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), this.screenName);
         this.listener.logInfo(this.placementId, AdsName.AD_MOB.getValue(), this.adUnitId);
     }
 
@@ -85,6 +100,6 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdOpened() {
-        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
+        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), this.screenName);
     }
 }
